Two things in the title menu list look wrong. If the last menu items are hidden, the last row that is actually shown still draws a divider underneath it. Nameless spacer rows, which are meant to be invisible gaps, can also draw a divider line through the gap. Hidden and spacer rows also still count as real list entries: they react to taps, show the press highlight and take focus. Dividers should appear only between rows that are actually shown, and hidden or spacer rows should not be tappable or selectable.

The adapter binds every TitleMenuItem to a recycled row, and the list behind it still contains hidden items. Hidden items are not removed. They are drawn as collapsed rows: the hidden branch in getView sets the cell and the divider to GONE and returns early. Every other position goes through the normal path, where the divider is decided purely by index: it is GONE when position equals getCount() - 1 and VISIBLE otherwise. getCount() counts hidden items too, so the comment above the itemList.get call already admits the flaw. If the last item is hidden, the row before it is no longer at getCount() - 1, so it keeps its divider, and the menu ends with a stray line.

Here is a concrete list: a named item A, a named item B, then a hidden item C. With three items getCount() is 3. A at position 0 and B at position 1 both fail the position == 2 test, so both show a divider. C is hidden and shows none. On screen the menu ends with B and a line under it. Under the rule I want, B looks past C, finds no shown item after it, and hides its divider. A has B after it and keeps its line.

Spacers have a second problem. A nameless item becomes a cell that is INVISIBLE at half of cellHeight, but the divider is a separate view held in the ViewHolder and not part of the cell. Nothing in the spacer branch touches it, so a spacer in the middle of the list draws a divider under the empty gap. The gap is there to separate groups of entries, and a line at the bottom of it defeats that. A spacer should never draw a divider.

The third gap is interaction. The adapter overrides neither isEnabled nor areAllItemsEnabled, so ArrayAdapter reports every position as enabled. A ListView therefore treats a spacer, or a collapsed hidden row, as a real entry. It can be tapped, it shows the selector, and keyboard or trackball navigation stops on it. The fragment builds this adapter for its title menu, and its click handling probably indexes into its own list by position. A tap on a spacer reaches that handler with an item that has no name, which is never meaningful.

For the divider I considered filtering hidden items out of the adapter completely, by overriding getCount and getItem to map visible positions onto itemList. That would make position arithmetic correct again. It would also change which index the fragment's item click listener receives, and the fragment was written against positions that include hidden items. I don't want to shift that contract, so positions stay as they are and the adapter looks forward through itemList instead. A small helper, findNextShownPosition, scans from position + 1 to getCount() and returns the first index whose item is not hidden, or a NO_POSITION constant of -1 when only hidden items, or nothing, follow. The divider is then VISIBLE only when the current item is not a spacer and a shown item exists after it. A spacer counts as a shown item here, so a named row directly above a spacer keeps its line. The gap sits below that line, and the spacer itself draws nothing.

The scan is linear per bound row, so a full pass is quadratic in the worst case. Title menus hold a handful of entries, so I'd rather not precompute and cache an index table that then has to be invalidated in notifyDataSetChanged. If the list ever grows large, that cache is the obvious next step, but not now.

For interaction, areAllItemsEnabled returns false so the ListView asks per position, and isEnabled returns true only for an item that is neither hidden nor a spacer. The platform then skips those rows for clicks, the press selector and focus movement. It probably also changes how the ListView draws its own divider next to disabled rows. This adapter draws its divider view inside the row layout, and the list is probably configured without a native divider, but that still has to be checked in the layout.

To keep one definition of "spacer", I add an isSpacer helper that tests getItemName() == null. The cell branch in getView used text == null, which is the same test on the same value, so I switch it to isSpacer(item). That way the divider rule, the cell height rule and isEnabled cannot drift apart. The local text variable stays because setText still uses it.

Two comments become false and need fixing. The file header describes the row rules, so it gains a sentence about the divider and about hidden and spacer rows being disabled. The comment above itemList.get that explains the trailing-hidden-item glitch is replaced with one that says positions still include hidden items and that neighbours are found through the list. The comment on the hidden branch stays true, because that branch still returns early without touching the height, and the normal path still resets it.

Edge cases. An empty list never calls getView. A list with a single named item finds no following item, so it shows no divider, the same as today. A list where everything after some row is hidden leaves that row without a divider. A list that ends in a spacer gives the row above the spacer a divider, and the spacer gets none. A hidden item is never asked about its divider at all, because the hidden branch returns before the divider logic runs. isEnabled reads the item directly, so it agrees with what getView draws for every position.

Take a second example: named A, spacer S, named B. Today A and S both show dividers, because neither is at position 2, and B shows none. With the new rule A shows a divider because S follows it, S shows none because it is a spacer, and B shows none because nothing follows. isEnabled returns true, false and true for positions 0, 1 and 2. Before, all three were enabled.

What callers notice. The constructor signature, the row layout, the ViewHolder ids and the position numbering are unchanged, so the fragment still compiles and builds the adapter the same way. Its item click listener stops firing for spacer and hidden positions, and that is the intended difference. Dividers change only in the two cases described: trailing hidden items, and spacers.

A test should check the divider visibility for [A, B, hidden C] and for [A, spacer, B] by calling getView with a null convertView and reading the divider view. It should also recycle a spacer's view into a named row, and a named row's view into a spacer, to show that the divider is reset both ways. Finally, it should assert isEnabled for named, spacer and hidden positions and check that areAllItemsEnabled is false.

@@ -3,6 +3,9 @@
  * ViewHolder stored as the row's tag. Rows are reused, so each visible path resets every property
  * it touches, and a row never keeps state from its previous item. Hidden items collapse the whole
  * row. Nameless items become half-height invisible spacers, and an icon id of zero hides the icon.
+ * A divider is drawn under a named row only when another shown row follows it, so the last shown
+ * row never gets one even when hidden items trail it, and spacers never draw one. Hidden items and
+ * spacers are reported as disabled, so they cannot be tapped, highlighted or focused.
  */
 package com.selraren.oni.menu;
 
@@ -22,6 +25,8 @@
 public class MenuAdapter extends ArrayAdapter<TitleMenuItem> {
 
 	private static final String DRAWABLE = "drawable";
+	/** Returned by findNextShownPosition when no shown item follows the given position. */
+	private static final int NO_POSITION = -1;
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private int resource;
@@ -71,8 +76,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Items come from the list passed to the constructor. getCount() below counts hidden items
-		// too, so if the last item is hidden, the row before it keeps its divider.
+		// Items come from the list passed to the constructor. Positions still include hidden items,
+		// so neighbours are looked up through the list rather than by position arithmetic.
 		final TitleMenuItem item = itemList.get(position);
 		
 		// A hidden row returns early and leaves the cell's height as it was. The normal path
@@ -87,8 +92,11 @@
 		}
 		
 		// Divider
-		holder.divider.setVisibility(position == getCount() - 1
-				? View.GONE : View.VISIBLE);
+		// Only a named row draws a divider, and only when some shown row follows it. Hidden items
+		// after it are skipped, so trailing hidden items leave the last shown row without one.
+		final boolean hasFollowingRow = findNextShownPosition(position) != NO_POSITION;
+		holder.divider.setVisibility(!isSpacer(item) && hasFollowingRow
+				? View.VISIBLE : View.GONE);
 		
 		String text = item.getItemName();
 		
@@ -97,7 +105,7 @@
 				? View.VISIBLE : View.GONE);
 		
 		// Cell
-		if (text == null) {
+		if (isSpacer(item)) {
 			// A nameless item becomes a gap that is invisible yet still takes half the normal
 			// height, so a 120 px cell becomes 60 px and the list spacing remains.
 			holder.cell.setVisibility(View.INVISIBLE);
@@ -121,4 +129,38 @@
 		
 		return convertView;
 	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Hidden items and spacers are never enabled, so the list has to ask per position.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Only rows that are drawn as real menu entries react to taps, selection and focus.
+		final TitleMenuItem item = itemList.get(position);
+		return !item.isHidden && !isSpacer(item);
+	}
+	
+	/**
+	 * A nameless item is drawn as an invisible half-height gap rather than as a menu row.
+	 */
+	private boolean isSpacer(TitleMenuItem item) {
+		return item.getItemName() == null;
+	}
+	
+	/**
+	 * Returns the position of the first item after the given one that is not hidden, or
+	 * NO_POSITION when only hidden items, or none at all, follow it.
+	 */
+	private int findNextShownPosition(int position) {
+		final int count = getCount();
+		for (int i = position + 1; i < count; i++) {
+			if (!itemList.get(i).isHidden) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
 }
